In an app that runs several Flutter engines, each with its own instance of this plugin, the outcome of a Douyin authorization can reach the wrong Dart side or nobody. The shared event sink belongs to whichever engine subscribed last, and it is cleared when any engine detaches. The outcome should go to the engine that sent the latest request while that engine is listening, and otherwise to the most recent engine still listening. An engine that cancels or detaches must give up only its own subscription. Apps with a single engine should keep receiving outcomes as today.

The event channel's `onListen` stores the sink it receives directly in `eventSink`, which is a companion field and therefore one slot for the whole process. The channel itself is created per engine, inside `onAttachedToEngine`, so each engine has its own subscription. Several subscriptions compete for one slot, and nothing records which engine a sink came from.

That gives two distinct failures. The first is misdirection: the last engine to listen owns the slot, whichever engine later asks for authorization. The second is silence: `onDetachedFromEngine` sets `eventSink` to null unconditionally, so an engine that shuts down also takes away the sink of an engine that is still running and listening.

A concrete sequence shows both. Engine A listens with sink a, then engine B listens with sink b, and then A calls "authorize". Today `eventSink` is b when the request goes out, so the outcome goes to B and A waits for nothing. If B detaches before the outcome arrives, `eventSink` is null and the outcome is lost, although A is still subscribed. Under the new rule, `eventSink` becomes a when A sends its request, and it is still a after B detaches.

The outcome is delivered outside this class: the request names an entry activity through `callerLocalEntry`, and that activity probably reads `eventSink` from the companion. I therefore keep `eventSink` as it is, with the same name, type and visibility, and change only how its value is chosen. That way the delivering code needs no change and still sees one nullable sink.

To choose the value I need two facts that the class does not hold today: which instances are listening, and which instance sent the latest request. Each instance gets its own `ownSink`. The companion gets a `listeners` list in subscription order and a `requester` reference. One function, `updateEventSink`, derives `eventSink` from them: the requester's sink if it has one, otherwise the sink of the last listener. Because every event that matters ends in that function, the rule lives in one place.

A smaller fix would be to clear `eventSink` on detach only if it is this instance's own sink. That cures part of the silence, but if B owns the slot and detaches, A still gets nothing, because A's sink has been overwritten and forgotten. It also does nothing about misdirection. Broadcasting every outcome to all sinks would reach A, but B would also receive an answer to a question it never asked, and the type that other code uses would have to change. Remembering the requester is the narrowest option that solves both.

The claim belongs immediately before `douYinOpenApi.authorize(request)`. At that point the request is built and is about to go out, so a call that never gets that far does not move the sink away from an engine with a request in progress. Claiming before the call rather than after it also means the sink is already right however quickly the entry activity is started.

An engine may authorize without listening, for example when one engine drives the login and another one shows the state. Today that works because the listener's sink is in the slot. The fallback to the last listener keeps it working: with B listening and A sending the request, `requester` is A, `ownSink` of A is null, and `eventSink` is b. If A subscribes while its request is still open, `startListening` recomputes the value and A receives the outcome after all.

`onCancel` is empty today, so a cancelled sink stays in the shared slot. As far as I know, Flutter ignores events sent to a sink after its stream is cancelled, so such a sink only blocks another engine that could listen. After the change, cancelling removes the instance from `listeners` and recomputes the slot. For a single engine this means `eventSink` is null after a cancel instead of holding a dead sink. The field is already nullable, and it is null before the first subscription, so readers have to cope with that value already.

Detaching has to release everything, because the companion now refers to plugin instances, and an instance can hold an `Activity`. So `onDetachedFromEngine` clears `requester` if it is this instance, and `stopListening` then removes the instance from the list. I also clear the stream handler of `eventChannel`, next to the existing clearing of the method call handler, so that a detached instance cannot register itself again. `requester` need not be cleared before `stopListening`, since that call sets `ownSink` to null before it recomputes the sink. One consequence is deliberate: if the requesting engine goes away with its request open, a remaining listener may receive that outcome. Today it would be dropped in that case, but the remaining listener is also the engine that should receive anything else published through the sink, so I prefer one simple rule to a special state.

No locking is needed as far as I can tell. Method calls, stream callbacks and engine callbacks all run on the platform's main thread in Flutter, and the entry activity's callbacks should run there too. The comments in the header and on `eventSink` describe the old ownership, including the statement that `onCancel` leaves the field alone, so they have to change along with the code.

A test can attach two instances with separate fake messengers and look at `eventSink`. It should pin down that after A and B listen the value is b, that A's request makes it a, that B detaching leaves it a, and that A cancelling while B listens makes it b. A request from an engine that is not listening should leave the listener's sink in place. With a single instance, listening should set the field, a request should leave it unchanged, and detaching should make it null.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flutter to the Douyin open SDK so the Dart side can start a Douyin authorization.
- * Attaching to the engine registers a method channel and an event channel, whose sink is stored in
- * a companion field shared by all instances. The activity callbacks keep the current Activity. An
+ * Attaching to the engine registers a method channel and an event channel. Each instance keeps the
+ * sink of its own engine, and a companion field shared by all instances holds the sink that is to
+ * receive the authorization outcome. The activity callbacks keep the current Activity. An
  * "authorize" call replies at once with null. Then, if an activity is attached and the argument is
- * a non-empty string, it initialises the SDK with that string and sends an authorization request.
+ * a non-empty string, it initialises the SDK with that string, claims the outcome for its own
+ * engine and sends an authorization request.
  */
 package com.quadenor.douyin
 
@@ -22,7 +24,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** 抖音授权插件 */
+/**
+ * 抖音授权插件
+ *
+ * An app may run several Flutter engines, each with its own instance of this plugin, but there is
+ * only one shared [eventSink]. It belongs to the engine that sent the latest authorization request
+ * while that engine is listening, and otherwise to the engine that subscribed last.
+ */
 class TdfDouyinAuthPlugin() : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
@@ -33,12 +41,32 @@
     private lateinit var eventChannel: EventChannel
     private var activity: Activity? = null
 
+    /**
+     * Sink of this engine's own subscription, null while its Dart side is not listening.
+     */
+    private var ownSink: EventChannel.EventSink? = null
+
     companion object {
         /**
-         * Companion field, so it outlives a single plugin instance. It is set when Dart starts
-         * listening and cleared when the engine detaches; onCancel leaves it as it is.
+         * Companion field, so it outlives a single plugin instance. It is chosen again by
+         * updateEventSink whenever an engine listens, cancels, detaches or sends a request, and is
+         * null when no engine is listening.
          */
         var eventSink: EventChannel.EventSink? = null
+
+        /**
+         * Instances whose Dart side is listening, in the order in which they subscribed.
+         */
+        private val listeners = mutableListOf<TdfDouyinAuthPlugin>()
+
+        /**
+         * Instance that sent the latest authorization request, kept until its engine detaches.
+         */
+        private var requester: TdfDouyinAuthPlugin? = null
+
+        private fun updateEventSink() {
+            eventSink = requester?.ownSink ?: listeners.lastOrNull()?.ownSink
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -49,10 +77,11 @@
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "douyin_event_channel")
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                eventSink = events
+                startListening(events)
             }
 
             override fun onCancel(arguments: Any?) {
+                stopListening()
             }
         })
     }
@@ -77,6 +106,8 @@
                     request.scope = scope
                     // Activity class the SDK is told to deliver the authorization response to.
                     request.callerLocalEntry = "com.quadenor.douyin.DouYinEntryActivity"
+                    // Claimed before sending, so the sink is right however soon the response comes.
+                    claimOutcome()
                     douYinOpenApi.authorize(request)
                 }
             }
@@ -87,7 +118,12 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        eventSink = null // 清除静态 EventSink（如果不需要持久性）
+        eventChannel.setStreamHandler(null)
+        // Only this engine's share is released; other engines keep their subscriptions.
+        if (requester === this) {
+            requester = null
+        }
+        stopListening()
     }
 
     // ActivityAware 接口实现
@@ -109,4 +145,30 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.activity = binding.activity
     }
+
+    /**
+     * Records this engine's subscription as the most recent one.
+     */
+    private fun startListening(events: EventChannel.EventSink?) {
+        listeners.remove(this)
+        ownSink = events
+        if (events != null) {
+            listeners.add(this)
+        }
+        updateEventSink()
+    }
+
+    private fun stopListening() {
+        listeners.remove(this)
+        ownSink = null
+        updateEventSink()
+    }
+
+    /**
+     * Directs the next outcome to this engine. If it is not listening, the latest listener gets it.
+     */
+    private fun claimOutcome() {
+        requester = this
+        updateEventSink()
+    }
 }
